When notifications are off, tapping OK in the push guide dialog opens the system notification settings and closes the dialog at once. A user who turns notifications on there and comes back gets no confirmation, and one who leaves them off has lost the prompt. The dialog should stay until the user returns. If notifications are on by then, show the usual success message and close. If they are still off, say so briefly and leave the dialog open for another try or a cancel. This should also work if the screen is recreated meanwhile.

The OK handler stores `key_user_agree_push` and then branches on `DensityUtil2.isNotificationEnabled(context)`. If notifications are on, it shows the toast "成功开启推送". If they are off, it calls `openSettings` with `android.settings.APP_NOTIFICATION_SETTINGS`. Both branches then reach the same `dismissAllowingStateLoss()`, so the dialog is already on its way out when the settings screen appears.

That shared dismissal is the cause of the gap. The toast congratulates a user whose notifications were on before the tap, while a user who actually goes to the settings and switches them on gets nothing. Once the dialog is dismissed, nothing in it is left to look at the setting again, although the result is only known at that later moment.

Take a user with notifications off who taps OK, turns them on and presses back. Under the present lines, `isNotificationEnabled` returns false at the tap, the settings open, the dialog is dismissed, and the user returns to a screen without any message. Under the new lines, the tap sets `mWaitingForSettings` to true and opens the settings without dismissing. On return, `onResume` finds the flag set, the second check returns true, the same "成功开启推送" toast appears, and only then is the dialog dismissed.

Now take a user who opens the settings and changes nothing. Today the dialog is gone when they return, just as in the first case. With the new behaviour the second check returns false, a short toast "尚未开启推送" explains why the dialog is still there, and both buttons keep working. Closing silently here would be closer to what happens today, but it would treat a failed attempt like a finished one. The user has just tapped OK, so offering the step again is reasonable, and the cancel button remains the way out.

`onResume` is the right place for the second check because opening another full-screen activity pauses the fragment, and coming back resumes it. I prefer this to starting the settings for a result: the launch belongs to `DensityUtil2.openSettings`, and a settings screen does not dependably report what the user changed. Reading the setting again gives the real state whichever way the user comes back, including through the home screen or the recent apps list.

`onResume` also runs when the dialog first appears and after any other interruption, such as the user switching apps. Without a flag, the first display could show the "still off" hint before the user has done anything. So the check runs only when `mWaitingForSettings` is true, and the flag is cleared before the check. One trip to the settings therefore leads to one answer, and a later resume says nothing unless OK is tapped again with notifications still off.

The flag has to be set before `openSettings` is called, so that it is in place by the time the fragment pauses and its state is saved. If the settings screen does not open on some device, the dialog simply stays where it is. The user can tap OK again or cancel, which is better than a dialog that vanishes without having done anything. Any exception from `openSettings` still propagates as it does now, since I add no handling around it.

Keeping the dialog alive during the trip creates a case that hardly mattered before: the activity can be destroyed and recreated while the settings are in front, for example after a rotation or when the system reclaims memory. A plain field would come back as false and the return would go unnoticed. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When there is no saved state, the field keeps its default of false. The fragment manager needs a no-argument constructor to recreate the dialog, and adding a constructor parameter would break that, so the class keeps its present constructor.

The success toast and the dismissal are now needed in two situations: notifications already on at the tap, and notifications on after the return. I put them in one private function, `confirmAndDismiss`, so that the text and the order cannot drift apart. The already-on path gives the same result as before, the toast first and the dismissal directly after it. A second private function, `onReturnFromSettings`, holds the decision about the outcome, which leaves `onResume` with only the question of whether a trip was pending.

One effect outside the dialog deserves attention. Every dismissal notifies `DialogManager`, and that notice now comes after the user returns, or after a later cancel, instead of while the settings are opening. If the manager queues further dialogs, as its name suggests, this is probably an improvement, because the next one no longer appears behind the settings screen. It still has to be checked that nothing there expects the notice soon after the tap. The bookshelf screen creates the dialog without arguments and shows it through its child fragment manager, and that call works as it does today.

In split-screen mode on newer Android versions, the app may stay resumed beside the settings, so `onResume` might not run when the user finishes there. The dialog is then still open, and tapping OK again takes the already-on branch, which confirms and closes. That is an acceptable fallback, and I see no reason to poll the setting or register an observer for it.

A test should pin down the tap with notifications off, after which the settings are requested and the dialog is still showing. From there it should resume once with notifications on and expect the success toast and a dismissal, and once with them off and expect the hint and an open dialog. It should also recreate the fragment between the tap and the resume and expect the same two outcomes. Finally, a first resume without any tap must show no toast, and a second resume after the hint must not repeat it. The file's opening comment describes the OK flow, so it has to describe the return from the settings as well.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable prompt that asks the user to allow push notifications. onViewCreated
  * stores the top image view and wires the cancel and OK buttons. onStart then sizes the window and
  * that image, and it depends on the view having been stored first, which the fragment lifecycle
- * ensures. Cancel reports a click and dismisses. OK records the user's agreement, then either
- * confirms that notifications are already on or opens the system notification settings. Every
- * dismissal notifies DialogManager.
+ * ensures. Cancel reports a click and dismisses. OK records the user's agreement. If notifications
+ * are already on, it then confirms that and dismisses. Otherwise it opens the system notification
+ * settings and leaves the dialog open. When the user comes back, onResume checks the setting again:
+ * it confirms and dismisses if notifications are on now, and shows a hint and keeps the dialog open
+ * if they are still off. Every dismissal notifies DialogManager.
  */
 package com.evveza.adreader.dialog
 
@@ -35,11 +37,22 @@
 
 class PushGuideDialog : BaseDialog() {
 
+    companion object {
+        /** Key under which mWaitingForSettings is kept in the saved instance state. */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     /**
      * This is assigned in onViewCreated and read in onStart. Reading it before onViewCreated has
      * run would throw.
      */
     private lateinit var mIvGuideTop: ImageView
+
+    /**
+     * True from the moment OK sends the user to the notification settings until the next onResume,
+     * which then checks what the user did there.
+     */
+    private var mWaitingForSettings = false
 
     private fun onCancelClick(view: View) {
         StatisticsManager.getInstance().reportEvent("30-9-2", "click", hashMapOf<String, String>())
@@ -57,14 +70,36 @@
                 DefaultKV.getInstance(EvveZaApplication.getContext())
                     .putValue("key_user_agree_push", true)
                 if (DensityUtil2.isNotificationEnabled(context)) {
-                    ToastUtil.show(activity, "成功开启推送", 0)
+                    confirmAndDismiss()
                 } else {
                     // When notifications are off, the user is sent to the app's notification
-                    // settings screen instead of seeing the success toast.
+                    // settings screen. The dialog stays open, so that onResume can check the
+                    // outcome when the user returns.
+                    mWaitingForSettings = true
                     DensityUtil2.openSettings(activity, "android.settings.APP_NOTIFICATION_SETTINGS")
                 }
-                dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Tells the user that notifications are on and closes the dialog.
+     */
+    private fun confirmAndDismiss() {
+        ToastUtil.show(activity, "成功开启推送", 0)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Handles the return from the notification settings, where the user may or may not have
+     * turned notifications on.
+     */
+    private fun onReturnFromSettings() {
+        if (DensityUtil2.isNotificationEnabled(context)) {
+            confirmAndDismiss()
+        } else {
+            // The dialog stays open, so the user can try again or cancel.
+            ToastUtil.show(activity, "尚未开启推送", 0)
         }
     }
 
@@ -105,9 +140,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and after unrelated interruptions, so the setting is
+        // only checked after a trip to the settings screen, and only once per trip.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings)
+    }
+
     @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity can be recreated while the settings screen is in front of it.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
         mIvGuideTop = view.findViewById(R.id.push_guide_iv_top)
         view.findViewById<TextView>(R.id.push_guide_cacle_btn).setOnClickListener { onCancelClick(it) }
         view.findViewById<TextView>(R.id.push_guide_ok_btn).setOnClickListener { onOkClick(it) }
